Several methods in ActivityService choose between API endpoints inside one conditional expression, and for fetching activities and creating from job params these expressions nest up to three deep. It is hard to see which condition leads to which endpoint, what takes precedence, and whether the result comes from response or data, so a new case is easy to attach to the wrong branch. Make each choice readable on its own, in order of precedence, with its call and result field together. Callers must notice nothing: same endpoints, arguments, results and public methods as today.

The service mostly maps arguments onto a single ActivityApi call, but four methods first decide which call to make, and they do it inside a return expression. The largest is getActivities, one statement that holds four complete endpoint calls, two of them with thirteen arguments each. The job-params create packs five calls into nested conditionals with parentheses around each level. The request-based create and getMemberStuff have the same shape with only two outcomes.

The trouble in getActivities is distance. The test on params.profileId stands at the top, the null test on params.objectType comes only after all the arguments of getListTarget, and the test on params.kind comes after another eight-argument call. To learn when the last getList runs, I have to hold three negated conditions in my head while reading past some thirty arguments. Each level is also indented further than the one before, so the arguments of the last call start forty columns in.

The job-params create has a second difficulty: the result field differs between branches. With no object type and no activity type the result is read from response. With no object type but an activity type it is read from data, and every other branch reads response again. That .data sits at the end of a long line, inside a parenthesised pair, and is easy to miss or to copy into a neighbouring branch. The request-based create has the same split, data without an object type and response with one.

I want each decision to be an if that returns, tested in the order that already applies. Precedence then reads from top to bottom, and a condition needs no mental negation because whatever reaches it has failed the earlier ones. Adding a case means placing one more block at the right height, not finding the right colon.

For getActivities that alone is not enough, because four long argument lists between the tests would keep the tests far apart even without nesting. So I give each endpoint call its own private method and let getActivities only choose. The names say what identifies the lookup: by profile, by kind, without kind, and by object type and kind. All four take the whole params object, since passing up to thirteen values along would just repeat the argument list once more.

I considered separate methods for the create branches too, and decided against it. Those calls fit on one or two lines, so plain returns keep the whole decision on one screen, and an extra hop would cost more than it explains. I also considered describing the choice as data, for instance a table of conditions and calls, but the overloads take different arguments and return from different fields, so a table would need as much code per row and be harder to follow in a debugger.

One tempting simplification has to be avoided. Three of the four branches in getActivities read params.activityApiType.getName(), so pulling that name into a local at the top looks tidy. But the profile branch never touches activityApiType. A lookup with a profile and no activity type works now, and an early read would make it fail with a NullPointerException. The name therefore stays inside each of the three calls that send it, and a missing type fails in those three just as it does now.

In the job-params create a local is safe, because both remaining branches compute the very same null-tolerant expression for the type name. I compute it once, after the null and ObjectType.ACT cases have returned, and hand it to create_no_project or create. The only shift is that the name is read before toRequestBody instead of after it. The getter on the enum is probably a plain field read, so the order should have no visible effect.

Take a getActivities call with profileId "p1", an object type set and an empty kind. Under the present expression the first condition is true, so getListTarget is called with "p1" and the object type is ignored. Under the new code the first if returns through getActivitiesByProfile, which sends the same nine arguments and reads response. Now take an empty profileId, an object type, kind "k7" and ActivityApiType.RATINGS. Today all three tests fall through to the long getList, whose last argument is "-true". The new code passes the same three tests and ends in getActivitiesByObjectTypeAndKind, again with "-true" last; any other activity type still sends null there.

For create with job params, take objectType ObjectType.ACT and oneFlag "1". The present expression tests ACT before it looks at oneFlag, so the call carries reuse and category and oneFlag plays no part. The new order keeps the ACT test ahead of the oneFlag test, so the outcome is the same. With objectType null, an activity type set and kind "k7", both versions call the five-argument create with "k7" and return data. If the activity type is null as well, both use the three-argument create and return response.

Overload resolution deserves care, because create and getList each exist in several shapes and some arguments are bare null literals. I keep the number, order and static type of every argument as they stand, including the literal nulls, so the compiler should pick the same overload each time. The one argument whose form changes is the type name in the last two create calls, and it goes from a conditional that yields a String or null to a String local.

getMemberStuff is the smallest case. It picks one of two wrappers in parentheses and then reads data from whichever came back. Splitting it into two returns puts .data next to each call, so it follows the same pattern as the others. With showNewest true it still asks for the newest endpoint with page and limit, and with false for the best one.

Some of the comments have to move with the code. The description on getActivities explains both the order and what individual endpoints receive, including the "-true" detail. The order stays there, and the argument details go to the private methods that send them. The job-params create calls itself a decision tree, which no longer fits a sequence where the first match wins. The class comment gets a sentence on how getActivities is split. No public signature changes, so GetActivitiesJob and CreateActivityJob go on calling these methods as they do.

Tests should pin the choice itself. With a mocked ActivityApi I would cover the four outcomes of getActivities, adding profileId set together with objectType and a profile lookup without an activity type, and check the last argument for RATINGS and for one other type. For both create methods, each outcome should return wrappers holding different objects in response and data, so that reading the wrong field fails. ACT with a non-empty oneFlag, and a null activity type in both the create_no_project and the normal create case, complete the set, along with both values of showNewest.

@@ -2,7 +2,8 @@
  * Service layer over ActivityApi. Most methods map their arguments, mostly enum names via getName,
  * onto one ActivityApi call and unwrap the result from the response or data field of the returned
  * wrapper. Several methods choose among endpoint overloads by which request fields are null or
- * empty, such as whether an object type is present. The only state is the injected ActivityApi, so
+ * empty, such as whether an object type is present. getActivities only makes that choice and leaves
+ * each call to a private method below it. The only state is the injected ActivityApi, so
  * calls are independent and need no order.
  */
 package de.lorletec.core.api.service;
@@ -155,10 +156,11 @@
      * related is forwarded and the result is read from response.
      */
     public UserActivity create(ActivityApi.ActivityRequest request, String related) {
-        return request.getObjectType() == null
-                ? activityApi
-                .create(request.getBody(), request.getTargetId(), request.getActivityApiType().getName(), null, null).data
-                : activityApi.create(request.getBody(), request.getObjectType().getName(), request.getTargetId(),
+        if (request.getObjectType() == null) {
+            return activityApi.create(request.getBody(), request.getTargetId(),
+                    request.getActivityApiType().getName(), null, null).data;
+        }
+        return activityApi.create(request.getBody(), request.getObjectType().getName(), request.getTargetId(),
                         request.getActivityApiType().getName(), null, related)
                 .response;
     }
@@ -183,13 +185,27 @@
     /**
      * Picks one of four endpoints in this order. A non-empty profileId selects getListTarget.
      * Otherwise a null objectType selects getList keyed by kind. Otherwise an empty kind selects
-     * getListNoId with filter text, target and category. Otherwise the long getList is used, which
-     * adds "-true" as its last argument for RATINGS. For example, profileId "p1" wins even when
-     * objectType is set.
+     * getListNoId. Otherwise the long getList is used. For example, profileId "p1" wins even when
+     * objectType is set. Each endpoint call stands in its own private method below.
      */
     public List<UserActivity> getActivities(GetActivitiesJob.GetActivitiesJobParams params) {
-        return !Empty.isEmpty(params.profileId) ?
-                activityApi.getListTarget(
+        if (!Empty.isEmpty(params.profileId)) {
+            return getActivitiesByProfile(params);
+        }
+        if (params.objectType == null) {
+            return getActivitiesByKind(params);
+        }
+        if (Empty.isEmpty(params.kind)) {
+            return getActivitiesWithoutKind(params);
+        }
+        return getActivitiesByObjectTypeAndKind(params);
+    }
+
+    /**
+     * Reads neither objectType nor activityApiType, so both may be null here.
+     */
+    private List<UserActivity> getActivitiesByProfile(GetActivitiesJob.GetActivitiesJobParams params) {
+        return activityApi.getListTarget(
                         params.profileId,
                         params.sourceId,
                         params.mediaType,
@@ -199,49 +215,65 @@
                         params.active,
                         params.sort,
                         params.sortField
-                ).response :
-                params.objectType == null ?
-                        activityApi.getList(
-                                params.kind,
-                                params.activityApiType.getName(),
-                                null,
-                                params.page,
-                                params.limit,
-                                params.wanted,
-                                params.sort,
-                                params.sortField
-                        ).response :
-                        Empty.isEmpty(params.kind) ?
-                                activityApi.getListNoId(
-                                        params.objectType.getName(),
-                                        params.activityApiType.getName(),
-                                        params.filterText,
-                                        params.targetId,
-                                        params.categoryId,
-                                        params.page,
-                                        params.limit,
-                                        params.wanted,
-                                        params.filter,
-                                        params.active,
-                                        params.sort,
-                                        params.flagsRequested,
-                                        params.sortField
-                                ).response :
-                                activityApi.getList(
-                                        params.objectType.getName(),
-                                        params.kind,
-                                        params.activityApiType.getName(),
-                                        null,
-                                        params.page,
-                                        params.limit,
-                                        params.wanted,
-                                        params.filter,
-                                        params.active,
-                                        params.sort,
-                                        params.flagsRequested,
-                                        params.sortField,
-                                        params.activityApiType == ActivityApiType.RATINGS ? "-true" : null
-                                ).response;
+                ).response;
+    }
+
+    /**
+     * Sends kind without an object type. This call does not carry filter, active or flagsRequested.
+     */
+    private List<UserActivity> getActivitiesByKind(GetActivitiesJob.GetActivitiesJobParams params) {
+        return activityApi.getList(
+                        params.kind,
+                        params.activityApiType.getName(),
+                        null,
+                        params.page,
+                        params.limit,
+                        params.wanted,
+                        params.sort,
+                        params.sortField
+                ).response;
+    }
+
+    /**
+     * Leaves out the empty kind and sends filter text, target and category instead.
+     */
+    private List<UserActivity> getActivitiesWithoutKind(GetActivitiesJob.GetActivitiesJobParams params) {
+        return activityApi.getListNoId(
+                        params.objectType.getName(),
+                        params.activityApiType.getName(),
+                        params.filterText,
+                        params.targetId,
+                        params.categoryId,
+                        params.page,
+                        params.limit,
+                        params.wanted,
+                        params.filter,
+                        params.active,
+                        params.sort,
+                        params.flagsRequested,
+                        params.sortField
+                ).response;
+    }
+
+    /**
+     * Adds "-true" as the last argument for RATINGS and null for every other activity type.
+     */
+    private List<UserActivity> getActivitiesByObjectTypeAndKind(GetActivitiesJob.GetActivitiesJobParams params) {
+        return activityApi.getList(
+                        params.objectType.getName(),
+                        params.kind,
+                        params.activityApiType.getName(),
+                        null,
+                        params.page,
+                        params.limit,
+                        params.wanted,
+                        params.filter,
+                        params.active,
+                        params.sort,
+                        params.flagsRequested,
+                        params.sortField,
+                        params.activityApiType == ActivityApiType.RATINGS ? "-true" : null
+                ).response;
     }
 
     /**
@@ -310,9 +342,10 @@
      * from data.
      */
     public List<UserActivity> getMemberStuff(int page, int limit, boolean showNewest) {
-        return (showNewest ?
-                activityApi.getNewestMemberStuff(page, limit) :
-                activityApi.getBestMemberStuff(page, limit)).data;
+        if (showNewest) {
+            return activityApi.getNewestMemberStuff(page, limit).data;
+        }
+        return activityApi.getBestMemberStuff(page, limit).data;
     }
 
     public List<UserActivity> getShoutOutsHomeScreen(int page, int limit) {
@@ -459,7 +492,7 @@
     }
 
     /**
-     * Decision tree: with no object type and no activity type, it uses the three-argument create.
+     * First match wins: with no object type and no activity type, it uses the three-argument create.
      * With no object type but an activity type, it uses the reuse overload and reads data.
      * ObjectType.ACT sends reuse and category. Otherwise a non-empty oneFlag selects
      * create_no_project, and an empty one selects the normal create; both accept a null
@@ -468,17 +501,23 @@
      */
     public UserActivity create(
             CreateActivityJob.CreateActivityJobParams params) {
-        return (params.objectType == null)
-                ? (params.activityApiType == null
-                ? activityApi.create(params.toRequestBody(), params.kind, null).response
-                : activityApi.create(params.toRequestBody(), params.kind, params.activityApiType.getName(), params.reuse, null).data
-        )
-                : (params.objectType == ObjectType.ACT
-                ? activityApi.create(params.toRequestBody(), params.reuse, params.category).response
-                : (!Empty.isEmpty(params.oneFlag)
-                ? activityApi.create_no_project(params.toRequestBody(), params.objectType.getName(), params.kind, params.activityApiType != null ? params.activityApiType.getName() : null, params.reuse, null).response
-                : activityApi.create(params.toRequestBody(), params.objectType.getName(), params.kind, params.activityApiType != null ? params.activityApiType.getName() : null, params.reuse, null).response
-        ));
-
+        if (params.objectType == null) {
+            if (params.activityApiType == null) {
+                return activityApi.create(params.toRequestBody(), params.kind, null).response;
+            }
+            return activityApi.create(params.toRequestBody(), params.kind,
+                    params.activityApiType.getName(), params.reuse, null).data;
+        }
+        if (params.objectType == ObjectType.ACT) {
+            return activityApi.create(params.toRequestBody(), params.reuse, params.category).response;
+        }
+
+        final String typeName = params.activityApiType != null ? params.activityApiType.getName() : null;
+        if (!Empty.isEmpty(params.oneFlag)) {
+            return activityApi.create_no_project(params.toRequestBody(), params.objectType.getName(),
+                    params.kind, typeName, params.reuse, null).response;
+        }
+        return activityApi.create(params.toRequestBody(), params.objectType.getName(),
+                params.kind, typeName, params.reuse, null).response;
     }
 }
